LocationProvider remembers only one pending request, so overlapping calls to requestLocation damage each other. When one request finishes, it can clear the listener of another, which then never hears anything. A newer request also replaces the options of an older one. Even a listener that asks again from inside onError can lose its new request.

Every request should keep its own listener and options and receive its own outcome. Requests waiting on device settings together may share one answer, and highAccuracy should then be true if any of them asked for it. A request made on its own should get the same outcome as today.

The provider keeps the state of a request in three fields: callback, foregroundOnly and highAccuracy. requestLocation overwrites all three and then asks for the permission, whose result arrives through a separate callback object. Nothing in requestLocation checks whether an earlier request is still pending. The fields therefore always describe the newest call, while the code that runs later may belong to an older one.

The clearest failure is in getCurrentLocation. It captures the listener as cb, so the answer does go to the right place, but then it sets callback to null without checking whose listener the field holds. Suppose request A has foregroundOnly true and its lookup is running. Request B arrives with foregroundOnly false and is stored in callback while its permission is being decided. The pool then delivers latitude 52.5 and longitude 13.4 for A. A's listener gets those coordinates, and callback, which holds B's listener, becomes null.

When B's permission is granted and location is enabled, handlePermissionResult calls getCurrentLocation(activity, true). The body of that function sits inside callback?.let, so with a null field it does nothing. B's listener gets no onLocation, no onError and no onComplete. With each request carried separately, A's result touches only A, and B's grant starts a lookup that answers B.

The overlap can also happen earlier. If both requests are waiting for the permission, A's grant reads foregroundOnly and highAccuracy as B set them and then looks up the location for B's listener. A is never answered. A denial has a similar flaw: it calls onComplete on the listener passed to it, but it also clears callback, whoever owns it.

One failure needs no independent second caller. In requestLocationServices, when no prompt appears, the code calls callback?.onError(2) and only then sets callback to null. A listener that reacts to error 2 by calling requestLocation stores its new listener during that call. If the permission result arrives later, the assignment after onError has already erased the new listener, and the second attempt ends in silence. Taking the request out of shared state before calling its listener removes this problem.

The smallest repair would be to clear callback only when it still holds cb. That would protect B from A's result, but a single field would still drop A whenever B arrives while A waits on settings, and the options would still be mixed. Rejecting a second request while one is pending is no better: the caller would get a failure it does not get now, and one request that never finishes would block all later ones. I therefore give each call a small object holding its listener and options.

That object can travel with the code for as long as the provider has a closure to hold it. The permission callback captures it, and so does the pool listener during a lookup. The exception is the settings stage. LocationSettingsChecker calls getCurrentLocation and requestLocationServices with an activity and at most noRetry, and returning screens are routed only by request code. Neither can say which request it serves, so those requests need a shared list.

I make waiting that list and limit it to the settings stage. A request joins it just before checkLocationSettings is called, because the checker may answer synchronously. The public getCurrentLocation keeps its signature, takes everything off the list and runs one lookup for the whole group. A request that is still waiting for its permission is not on the list, so somebody else's return from settings cannot answer it early.

I prefer one lookup per group to one per request because of the retry. If two waiting requests each ran a lookup and both failed with 4097 and no cached location, each would call requestLocationServices and the user could see two prompts. With a group there is one failure and one such call. Before making it, the code puts the group back on the list, since the prompt's outcome is delivered through that list. When noRetry is true, each member gets onError(2) instead.

The foregroundOnly rule stays intact. Today getCurrentLocation combines noRetry with foregroundOnly, so a foreground-only request never retries. In the new handler the foreground-only branch passes true for noRetry directly. The other two immediate branches already pass true today. Retry therefore remains possible only for requests that have been through the settings stage.

highAccuracy is public with a private setter, and the settings checker probably reads it, so the name has to stay. I turn it into a computed value that is true when any waiting request asked for high accuracy. If A wants it and B does not, a check made for both should cover A. For a single waiting request the value equals what that request passed. Once nothing is waiting it is false instead of keeping the last value, which should be harmless but is worth confirming in the checker.

Sharing has consequences I accept. If two settings checks are open, the first outcome answers everyone on the list, and the second finds the list empty, so getCurrentLocation does nothing. If no prompt appears, every waiting listener gets error 2, including one whose own check has only just begun. A request whose settings screen never returns stays on the list until a later outcome answers it, whereas today the next request silently replaces it. I could skip the second check while the list is non-empty, but then such an abandoned request would block all later ones.

The list is not synchronized, and neither are the present fields. The permission, prompt and pool callbacks probably all arrive on the main thread, which still has to be checked for the pool. A listener that calls requestLocation again during delivery is safe, because takeWaiting copies the list and clears it before any listener runs, and the loops go over that copy.

Tests with a fake permission service and a fake pool should first pin down the A and B case: A's coordinates arrive while B awaits its grant, and B must still be answered afterwards. A second test should call requestLocation from inside onError(2) and expect the new listener to get an outcome. A third should put two requests on the list, fail the lookup with 4097 and no cached location, and expect one fetchLocation call with highAccuracy true if either request asked for it. Single requests should be covered for grant, denial and cached fallback, so that their outcomes stay fixed.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-shot location lookup. requestLocation asks the permission service for foreground
  * location, and handlePermissionResult then decides whether to fetch at once or check device
- * location settings first. getCurrentLocation queries LSLocationPool and reports coordinates or an
- * error to the stored LocationCallback. Every finishing path clears that callback, and
- * getCurrentLocation does nothing while it is null, so late results are dropped. Settings screens
- * and resolution dialogs return through onActivityResult, which routes on the two companion
- * request codes.
+ * location settings first. Requests may overlap: each keeps its own LocationCallback and options,
+ * and one that needs the device settings checked joins the waiting list. getCurrentLocation takes
+ * every waiting request off that list, queries LSLocationPool once and reports coordinates or an
+ * error to each of them. It does nothing while the list is empty, so late results are dropped.
+ * Settings screens and resolution dialogs return through onActivityResult, which routes on the two
+ * companion request codes.
  */
 package com.dalveren.addon.location.impl
 
@@ -28,13 +29,26 @@
 
 class LocationProvider(val servicesListener: LocationServicesListener) : LocationApi {
     /**
-     * Pending listener; a new requestLocation replaces it, and the first result, error or denial
-     * clears it.
-     */
-    private var callback: LocationCallback? = null
-    private var foregroundOnly = false
-    var highAccuracy = false
-        private set
+     * One call to requestLocation: the listener it must answer and the options it was made with.
+     */
+    private class PendingRequest(
+        val listener: LocationCallback,
+        val foregroundOnly: Boolean,
+        val highAccuracy: Boolean
+    )
+
+    /**
+     * Requests that wait for the settings check, the prompt or a settings screen. A request leaves
+     * the list before its lookup starts or its listener is called.
+     */
+    private val waiting = mutableListOf<PendingRequest>()
+
+    /**
+     * True if any waiting request asked for high accuracy, so that one settings check or prompt
+     * covers them all.
+     */
+    val highAccuracy: Boolean
+        get() = waiting.any { it.highAccuracy }
     private val settingsChecker = LocationSettingsChecker(this)
 
     override fun requestLocation(
@@ -50,18 +64,16 @@
             listener.onError(-1)
             return
         }
-        // Stored before the permission request because the asynchronous handlers read these
-        // fields.
-        callback = listener
-        this.foregroundOnly = foregroundOnly
-        this.highAccuracy = highAccuracy
+        // Only the permission callback holds this until the result arrives, so overlapping
+        // requests cannot change each other's listener or options.
+        val pending = PendingRequest(listener, foregroundOnly, highAccuracy)
 
         val request = PermissionRequest2(listOf("foreground_location"),
                 servicesListener.provider)
         val cb = object : PermissionService.ResultCallback {
             override fun onResult(granted: List<Boolean>?, permanentlyGranted: List<Int>?,
                     popupTapAction: PopupTapAction) {
-                handlePermissionResult(granted, activity, listener)
+                handlePermissionResult(granted, activity, pending)
             }
         }
 
@@ -79,40 +91,57 @@
         }
     }
 
-    private fun handlePermissionResult(granted: List<Boolean>?, activity: Activity, listener:
-        LocationCallback) {
+    private fun handlePermissionResult(granted: List<Boolean>?, activity: Activity, request:
+        PendingRequest) {
         // One granted entry is enough; a null or all-false list takes the denial branch.
         if (granted != null && granted.any { it }) {
-            if (foregroundOnly) {
-                getCurrentLocation(activity)
-            } else if (!servicesListener.checkEnabled(highAccuracy)) {
-                getCurrentLocation(activity, true)
+            if (request.foregroundOnly) {
+                lookUp(activity, listOf(request), true)
+            } else if (!servicesListener.checkEnabled(request.highAccuracy)) {
+                lookUp(activity, listOf(request), true)
             } else {
                 val lm = activity.getSystemService(Context.LOCATION_SERVICE) as
                     LocationManager
                 if (!LocationManagerCompat.isLocationEnabled(lm)) {
+                    // Added before the check, because its outcome goes to the waiting requests.
+                    waiting.add(request)
                     settingsChecker.checkLocationSettings(activity)
                 } else {
-                    getCurrentLocation(activity, true)
+                    lookUp(activity, listOf(request), true)
                 }
             }
         } else {
-            // Denial ends the request with onComplete rather than onError.
-            callback = null
-            listener.onComplete()
-        }
-    }
-
-    /**
-     * Retry is possible only when noRetry and foregroundOnly are both false: then error 4097 with
-     * no cached location calls requestLocationServices, otherwise it reports onError(2).
+            // Denial ends this request only, with onComplete rather than onError.
+            request.listener.onComplete()
+        }
+    }
+
+    /**
+     * Looks up the location once for all waiting requests; does nothing if none is waiting.
      */
     fun getCurrentLocation(activity: Activity, noRetry: Boolean = false) {
-        // The listener uses the captured cb, so a result still reaches the original listener even
-        // if a later request replaces the field.
-        callback?.let { cb ->
-            val cantRetry = noRetry || foregroundOnly
-
+        lookUp(activity, takeWaiting(), noRetry)
+    }
+
+    /**
+     * Empties the waiting list before any listener is called, so a listener can safely call
+     * requestLocation again.
+     */
+    private fun takeWaiting(): List<PendingRequest> {
+        val taken = waiting.toList()
+        waiting.clear()
+        return taken
+    }
+
+    /**
+     * Retry is possible only when noRetry is false: then error 4097 with no cached location puts
+     * the requests back on the waiting list and calls requestLocationServices, otherwise each of
+     * them gets onError(2).
+     */
+    private fun lookUp(activity: Activity, requests: List<PendingRequest>, noRetry: Boolean) {
+        // The pool listener answers only the requests passed in, so a result cannot end a request
+        // that arrived later.
+        if (requests.isNotEmpty()) {
             val sLocation = LSLocationPool.getInstance()
             // Both flags are reset to false on every request, independent of highAccuracy.
             sLocation.setForceUpdate(false)
@@ -123,25 +152,24 @@
                     // success.
                     val loc = sLocation.getLastLocation()
                     if (loc != null) {
-                        callback = null
-                        cb.onLocation(loc.latitude, loc.longitude)
+                        requests.forEach { it.listener.onLocation(loc.latitude, loc.longitude) }
                     } else if (err == 4097 || err == 4102 || err == 4099 || err == 4100) {
                         // these errors may be resolved by turning on location services
-                        if (cantRetry) {
-                            callback = null
-                            cb.onError(2)
+                        if (noRetry) {
+                            requests.forEach { it.listener.onError(2) }
                         } else {
+                            waiting.addAll(requests)
                             requestLocationServices(activity)
                         }
                     } else {
-                        callback = null
-                        cb.onError(2)
+                        requests.forEach { it.listener.onError(2) }
                     }
                 }
 
                 override fun onGetNiceLocation(location: Location) {
-                    callback = null
-                    cb.onLocation(location.latitude, location.longitude)
+                    requests.forEach {
+                        it.listener.onLocation(location.latitude, location.longitude)
+                    }
                 }
             })
         }
@@ -150,13 +178,12 @@
     fun requestLocationServices(activity: Activity, showPrompt: Boolean = false) {
         servicesListener.fetchLocation(activity, highAccuracy, showPrompt, object : PromptCallback {
             override fun onResult(hasPromptAppeared: Boolean) {
-                // A shown prompt leads to the settings screen; otherwise the pending request fails
-                // with 2.
+                // A shown prompt leads to the settings screen; otherwise every waiting request
+                // fails with 2.
                 if (hasPromptAppeared) {
                     startSettingsIntent(activity)
                 } else {
-                    callback?.onError(2)
-                    callback = null
+                    takeWaiting().forEach { it.listener.onError(2) }
                 }
             }
         })
